A download that disappears before it finishes, for example because the user cancels it from the system's download list, currently ends in silence, so the screen waiting for it never learns that it is over. Asking to install can also send the user to the package installer with a partial, failed or since-deleted file.

A vanished download should be reported as a failure. Only a finished download whose file still exists should reach the installer, and a missing file should count as a failure that allows a fresh download. Once a download has ended or been stopped, late notifications should trigger no callbacks, and a retry started from a callback must still be followed.

The weak spot is every way a download can end without leaving a usable file. The class copes with the straightforward endings, success and an outright failure. When the cursor comes back empty it just calls `exit()`. That stops the observing, which is sensible, but nobody is told. The listener has had progress calls up to that point and then hears nothing more.

An empty cursor is not an exotic state. The comment on `checkDownloadStatus` already says it means the manager no longer knows the id, and the ordinary way to get there is a user cancelling or deleting the entry. For whoever shows the progress this is the same outcome as a failure: there will be no file. I therefore want it to arrive through `onFailed`, not through a new callback.

A new method on `DownloadListener` would be more precise, but it would break the existing implementer. The upgrade dialog passes an anonymous object of that interface, so an extra abstract method would stop it compiling. `onFailed` already exists for exactly this meaning, and the only question is what to pass. There is no file, so the argument is null, and I want the interface to say so.

Null is probably not new to the listener. In the failed branch the value comes from `getUriForDownloadedFile`, and the platform generally returns a URI only for a completed download. It still has to be checked that the dialog's override accepts a nullable argument. If it does not, the resulting exception should be logged, as the comment on `checkDownloadStatus` promises for listener exceptions, and should not crash a button press.

The second gap is in `install()`. Its only test is `downloadId < 0`, and the comment on the field says -1 means nothing has been enqueued yet. Any id handed out by the manager passes, whether the download is still running, has failed or has finished. Nothing looks at `hasDownloaded` or at the disk before the intent is built.

Take a download with id 42 that the user cancels halfway. Under the present lines the query finds no row, the else branch calls `exit()`, the listener hears nothing and `downloadId` stays 42. A later `install()` sees that 42 is not negative and starts on an `ACTION_VIEW` intent for a file that is not there. Under the new lines the listener gets `onFailed(null)`, `downloadId` goes back to -1 and `hasDownloaded` is false, so `install()` returns at its first check.

Now take id 42 finishing normally, after which the user deletes the file in a file manager. Today `install()` still builds an intent for the missing path. With the new check `file.isFile()` is false, so the state is cleared and `onFailed(null)` is delivered. The dialog calls `install()` when `hasDownloaded` is true and also has a call to `download()`, probably as the alternative. Clearing the flag therefore matters: if it stayed true, each further press would probably run into the same missing file.

Requiring `hasDownloaded` in `install()` also covers the running case, where a partial file may already sit at `downloadPath`. I let that case return quietly, as the id check does, because the download is still alive and reporting a failure would be wrong. The success branch sets the flag before it calls the listener, so a listener that installs straight from `onSucceed` still gets through.

Three places now need the same ending: the failed status, the vanished row and the missing file. I would rather have one private method for it than three copies, because the order of the steps is important. It stops observing, clears the id and the flag, and only then calls the listener.

The order matters because a listener may retry from inside `onFailed`. Today the callback runs first and `exit()` follows. If the callback starts a new download, `downloadObserver` already refers to the new observer by the time `exit()` runs, and the fresh download is cut off from its own notifications. Clearing the id after the callback would be just as harmful, since it would wipe out the new one. The success branch has the same ordering, so I move `exit()` ahead of `onSucceed` there too, after the URI has been fetched.

Late notifications need a guard as well. The comment in the success branch claims that unregistering stops later changes from calling `onSucceed` again, but a change already posted to the handler still runs after the observer is unregistered. With a vanished row now reported, such a leftover could also deliver a second failure. Checking for a negative id would not be enough, because the id has to survive success for `install()` to work.

Comparing the observer with the field handles all of it. `exit()` sets `downloadObserver` to null, and `onChange` returns unless the field still refers to itself. A leftover after success, after failure, after an outside call to `exit()` or after a newer download has taken over is dropped in each case. Calling `exit()` twice stays safe, because the null test in front of the unregister call then skips the second one.

There are limits I accept. `isFile()` tells me only that a regular file is at the path, not that it is a valid package; judging that is the installer's job. States such as pending and paused still produce no callback, because the download has not ended in them. The check in `install()` also leaves a tiny window in which the file could vanish afterwards, which is no worse than today.

A test should use a fake listener and a controlled query result. An empty cursor should give exactly one `onFailed(null)` and leave `install()` without effect. A successful row followed by a second queued change should give one `onSucceed`. Deleting the file before `install()` should give `onFailed(null)`, a false `hasDownloaded` and no started activity. Finally, a listener that calls `download()` from `onFailed` should still receive progress for the new download, which pins down the ordering.

@@ -3,9 +3,11 @@
  * Downloads directory, follows its progress, and opens the result with the package installer.
  * download() enqueues the request and registers a content observer. Each change the observer sees
  * triggers checkDownloadStatus(), which queries the manager for the stored downloadId and forwards
- * running, successful or failed states to the DownloadListener. Success, failure and a vanished
- * row call exit() to unregister the observer. install() builds an install intent from the file at
- * downloadPath.
+ * running, successful or failed states to the DownloadListener. A vanished row, left for example
+ * by a user who cancelled the download, is forwarded as a failure. Success, failure and a vanished
+ * row call exit() to unregister the observer before the listener is told. install() builds an
+ * install intent from the file at downloadPath, but only for a finished download whose file is
+ * still there.
  */
 package com.belrevik.life.utils;
 
@@ -29,11 +31,13 @@
 public class AppInstallUtils {
     private DownloadManager dm;
     private Context context;
-    /**
-     * A value of -1 means nothing has been enqueued yet; install() returns early while it is
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * NO_DOWNLOAD means there is nothing to follow or install: either nothing has been enqueued
+     * yet, or the last download ended without a usable file. install() returns early while it is
      * negative.
      */
-    private long downloadId = -1;
+    private long downloadId = NO_DOWNLOAD;
     private Uri downloadUri;
     private Handler handler;
     private DownloadListener listener;
@@ -54,8 +58,10 @@
 
     /**
      * States other than running, successful or failed, such as pending or paused, fall through the
-     * switch with no callback. An empty cursor means the manager no longer knows the id, so
-     * observing stops. Any exception, including one thrown by the listener, is only logged.
+     * switch with no callback. An empty cursor means the manager no longer knows the id, which
+     * happens when the user cancels or deletes the download. No file will come of it any more, so
+     * observing stops and the listener gets onFailed() with a null URI. Any exception, including
+     * one thrown by the listener, is only logged.
      */
     public void checkDownloadStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
@@ -75,19 +81,19 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         hasDownloaded = true;
                         fileUri = dm.getUriForDownloadedFile(id);
+                        // Stopping here keeps later change notifications from calling onSucceed a
+                        // second time. It comes before the callback so that a download started by
+                        // the listener keeps its own observer.
+                        exit();
                         listener.onSucceed(fileUri);
-                        // Unregistering here stops later change notifications from calling
-                        // onSucceed a second time.
-                        exit();
                         break;
                     case DownloadManager.STATUS_FAILED:
                         fileUri = dm.getUriForDownloadedFile(id);
-                        listener.onFailed(fileUri);
-                        exit();
+                        endWithoutFile(fileUri);
                         break;
                 }
             } else {
-                exit();
+                endWithoutFile(null);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -102,6 +108,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Unregistering does not withdraw a change already posted to the handler, so one can
+            // still arrive after exit() or after a newer download has taken over.
+            if (downloadObserver != this) {
+                return;
+            }
             checkDownloadStatus(downloadId);
         }
     }
@@ -140,15 +151,45 @@
     public void exit() {
         if (downloadObserver != null) {
             context.getContentResolver().unregisterContentObserver(downloadObserver);
-        }
-    }
-
+            // Lets onChange() recognise changes that were posted before this call.
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Ends the current download when there is no file to install: it failed, its row vanished, or
+     * its file was deleted afterwards. All state is cleared before the listener is called, because
+     * the listener may start a new download right away and that one must not be disturbed.
+     */
+    private void endWithoutFile(Uri fileUri) {
+        exit();
+        downloadId = NO_DOWNLOAD;
+        hasDownloaded = false;
+        try {
+            listener.onFailed(fileUri);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Opens the finished download with the package installer. Does nothing while no download has
+     * finished. If the file has been deleted since, the listener gets onFailed() with a null URI
+     * and hasDownloaded goes back to false, so that the caller can download again.
+     */
     public void install() {
-        if (downloadId < 0) {
+        // A download that is still running may already have a partial file at downloadPath.
+        if (downloadId < 0 || !hasDownloaded) {
             return;
         }
 
         File file = new File(downloadPath);
+        if (!file.isFile()) {
+            Timber.w("Downloaded file is missing: %s", downloadPath);
+            endWithoutFile(null);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         Uri data = null;
@@ -171,7 +212,15 @@
 
     public interface DownloadListener {
         void onSucceed(final Uri fileUri);
+
+        /**
+         * Called when a download ends without a usable file, which includes a download cancelled
+         * by the user and a finished file that is missing when install() is called.
+         *
+         * @param fileUri the URI the manager gives for the download, or null if there is none
+         */
         void onFailed(final Uri fileUri);
+
         void onProgress(final int status, final int downloadedBytes,
                         final int totalBytes);
     }
